Click handlers bound with @OnClick currently have to take exactly one View, but nothing checks that. A handler that takes no argument, which is natural when the clicked view doesn't matter, fails with an IllegalArgumentException on the first click. The same happens for a handler whose parameter is a View subclass that does not match the view behind the id.

Handlers with no parameter should be supported. A handler may also declare a single View-type parameter. Any other signature, or a view that does not fit the declared parameter, should fail while binding in onCreate or onCreateView, with a message naming the method. It should not wait for a user's tap.

Today bind walks the target's classes and, for every method carrying @OnClick, builds one View.OnClickListener whose onClick calls method.invoke(target, v). It then attaches that listener to every view found under root for the annotation's ids. Nothing looks at the method's parameters. The reflective call therefore only succeeds when the method takes exactly one parameter that the clicked view can be assigned to. Every other shape is accepted silently at bind time and breaks later, inside the click.

The failure is also in an awkward place. Method.invoke reports a wrong argument count or an argument of the wrong type with an IllegalArgumentException. The listener only catches IllegalAccessException and InvocationTargetException, so that exception escapes straight out of onClick on the main thread. Say a handler is declared as void onSubmit() and annotated @OnClick for a submit button. It binds without complaint, and the first tap on the button throws "wrong number of arguments". Now say a handler takes a Button but one of its ids points at an ImageView. That also binds, and the tap on the image throws "argument type mismatch". Either mistake stays hidden until someone happens to press the right view.

I want two things. A handler with no parameters should be a supported form, because many click handlers never look at the view. Every other declaration mistake should surface when bind runs, which is during ActivitySetup.setup from BaseActivity or BaseStatisticsActivity, or BaseFragment's onCreateView. There it shows up on the first launch of the screen rather than on a particular tap.

I validate the signature once per method, right after the annotation is found and before setAccessible. A small private helper returns the parameter types when there are none, or when there is exactly one and View is assignable from it. Otherwise it throws IllegalStateException naming the declaring class and method. I use IllegalStateException because the file already uses it for every binding failure, and callers already live with it. The listener keeps the parameter array as a final local. At click time it calls invoke(target) for the empty case and invoke(target, v) otherwise. The exception unwrapping around the call stays exactly as it is.

A single-parameter method may also narrow the type, for example to Button, so the match between parameter and view is checked per view. Inside the loop over ids, after the existing null check, I test parameterTypes[0].isInstance(view). If that fails, I throw with the method, the id in hex and the view's class. The check sits after the null check on purpose: ids with no view under root are still skipped, as the doc comment promises. I considered doing this check at click time and throwing a clearer message there. That would keep the late failure, which is the main thing wrong today, so I am not doing it.

Some alternatives suggest themselves and I am rejecting them. One is to pass v only when the method happens to have parameters and otherwise ignore the mismatch. Another is to try invoking with and without the argument and see which works. Both bury declaration errors. Letting varargs or primitive parameters through makes no sense for a click either. The rule stays simple: zero parameters, or one parameter of View or a subclass of it. A View... parameter is an array type, so the helper rejects it, and so it does a primitive.

Edge cases. A method inherited from a superclass is found through clazz.getDeclaredMethods() on that superclass, so the message uses method.getDeclaringClass() rather than the target's class. A method with a bad signature but no matching views under root still throws. I think that is right, because the declaration itself is wrong whatever the layout contains. A handler declared as taking View behaves exactly as before, since View.isInstance is true for any found view. The @BindView half of bind is untouched.

The doc comment on bind currently says the views call the method "with the clicked view". That becomes only half true, so I rewrite it. It now says the view is passed when the method takes one, and that a bad signature or a view that does not fit throws IllegalStateException during binding. The visible difference for callers is the new form that works, plus failures moving from click time to bind time with a different exception type. The task names both.

A test should pin down several cases. A no-argument handler runs on click. A View handler still receives the clicked view. A handler with two parameters, or with a String parameter, makes bind throw IllegalStateException naming the method. A Button handler bound to an id whose view is an ImageView makes bind throw, while the same handler on a real Button binds and receives it. An id with no view under root is still skipped without error.

@@ -32,7 +32,10 @@
 
 	/**
 	 * Puts into each @BindView field the view of that id under root (null when absent), and makes
-	 * the views of each @OnClick method's ids call it with the clicked view. Ids with no view
+	 * the views of each @OnClick method's ids call it, with the clicked view when the method takes
+	 * one. An @OnClick method must take no parameter or a single View (or View subclass)
+	 * parameter, and each view it is set on must be an instance of that parameter's type;
+	 * otherwise IllegalStateException is thrown here rather than on a click. Ids with no view
 	 * under root are skipped. Fields and methods of the target's own classes are read, from the
 	 * class itself up to the first android class.
 	 */
@@ -54,12 +57,17 @@
 				if (onClick == null) {
 					continue;
 				}
+				final Class<?>[] parameterTypes = clickParameterTypes(method);
 				method.setAccessible(true);
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							method.invoke(target, v);
+							if (parameterTypes.length == 0) {
+								method.invoke(target);
+							} else {
+								method.invoke(target, v);
+							}
 						} catch (IllegalAccessException e) {
 							throw new IllegalStateException(e);
 						} catch (InvocationTargetException e) {
@@ -74,10 +82,35 @@
 				for (int id : onClick.value()) {
 					View view = root.findViewById(id);
 					if (view != null) {
+						if (parameterTypes.length == 1 && !parameterTypes[0].isInstance(view)) {
+							throw new IllegalStateException("@OnClick method " + describe(method) + " takes "
+									+ parameterTypes[0].getName() + " but the view of id 0x" + Integer.toHexString(id)
+									+ " is " + view.getClass().getName());
+						}
 						view.setOnClickListener(listener);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the parameter types of an @OnClick method, which may take nothing or a single view.
+	 * Any other signature is a declaration error and throws IllegalStateException.
+	 */
+	private static Class<?>[] clickParameterTypes(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return parameterTypes;
+		}
+		if (parameterTypes.length == 1 && View.class.isAssignableFrom(parameterTypes[0])) {
+			return parameterTypes;
+		}
+		throw new IllegalStateException("@OnClick method " + describe(method)
+				+ " must take no parameter or a single View parameter");
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
 }
